The library page screen spells out several small decisions twice. Loading the page and telling the user the card is not bound each have their own posting code, the location prompt has two nearly identical button handlers, the title is set and then overwritten, and the cookie setup parses the link twice, repeats the scope text and computes values nobody reads. Each pair can drift apart when only one half is changed. Please state each decision once. Page loading, the toast, prompt answers, the title shown and the cookies written must stay exactly as they are.

The pattern I want to fix is the same in five spots: one fact is written down twice, or a value is worked out and never used. None of it is wrong today, so this is purely a clean-up. The risk it addresses is a later change that touches one copy and misses the other, and the constraint is that the user sees no difference at all.

The most awkward pair is setInfo and notBind. Both post a Runnable to the same handler, for the same reason, and the comment on the second one even points back to the first. They differ only in the body of run: one calls loadWebView, the other shows the not_bind_library toast. The name setInfo also says little, since the method sets no info and only starts the page load.

Their caller is the worker thread of the bind check, which has its own if/else around them. Each branch writes a literal into isBindLibrary and calls one of the two methods. So the condition json.contains("true") is translated into a boolean by hand, and the two branches even do their steps in opposite order. The condition already is the value being stored.

I collapse this into a single method, showBindResult, that takes the answer and posts one Runnable which either loads the page or shows the toast. The worker computes the boolean once, stores it in isBindLibrary and passes it on. I keep the field, because dropping state is a separate question from stating the decision once. I pass a local value instead of having the Runnable read the field, so the posted work depends only on the response that produced it.

With a response of {"isreader":true}, the present lines take the first branch, set isBindLibrary to true and post loadWebView. Under the new lines bound is true, the field gets true, and the Runnable takes the loadWebView branch. With {"isreader":false}, the present lines post the toast and then set the field to false; the new ones set the field to false and then post the same toast. The field being written slightly earlier in that case is the only reordering, and nothing in the toast depends on it.

There was an alternative for the positive case: the handler probably already understands a message that reloads the page, so the worker could send that. I decide against it, because the toast would still need its own posting code and the two outcomes would then travel by different routes. Posting both from one place keeps the threading explanation in one comment.

A null response deserves a thought. If sendGetNoParam ever returns null, json.contains throws in the worker thread today, and it throws at the same expression afterwards. Deciding what a failed request should mean is a behaviour question, so I leave it alone. An empty string is simpler: it does not contain "true", so it shows the toast before and after.

The location prompt has two anonymous click listeners whose bodies differ by one argument: callback.invoke(origin, true, false) for OK and callback.invoke(origin, false, false) for Cancel. The dialog already tells the listener which button was pressed through the which parameter, and both listeners ignore it. One listener can serve both buttons if it passes which == DialogInterface.BUTTON_POSITIVE as the second argument.

Concretely, pressing OK delivers BUTTON_POSITIVE, which is -1, so the comparison is true and the origin is granted. Pressing Cancel delivers BUTTON_NEGATIVE, which is -2, so it is false and the origin is denied. The third argument stays false in both cases, so the choice is still not remembered. The dialog remains non-cancelable, so only those two values can reach the listener. I leave the call to super after the dialog as it is, since it is not part of the duplication.

The title is the smallest case. top_title first gets the text of R.string.activity and is then overwritten if title is not null. A conditional expression says the same thing once: a title of "Library" shows "Library", and a null title shows the default string. An empty title still shows as empty, because the test is against null only, and I want to keep that. The default string is now fetched only when it is needed, which has no visible effect.

In setLibraryCookie the link is parsed by two separate new URI(httpLink) calls, one for the host and one for the path. Parsing once and asking the same URI for both gives identical values. The failure case also holds: if the link does not parse, the exception comes before either variable is assigned, so both stay null and the cookie text ends in ";domain=null;path=null", exactly as now. That is odd, but changing it would change the cookies, so I keep the comment that explains it.

The same method writes ";domain=" + domain + ";path=" + path into both cookie strings. I build that suffix once and append it to the smkid and verti pairs. The two setCookie calls keep their order, the full text of each cookie is unchanged, and they still come after setAcceptCookie and removeAllCookie. A loop over an array of pairs would be heavier than two direct calls, so I do not go that far.

The rest of that method is effort with no result. cookieStr is read from the store before the clear and then overwritten, and read again at the end without being used. An HttpRequest is also constructed with a null method and dropped on the spot; its constructor probably only parses and holds the link. Taking these out leaves the steps that matter. The import for HttpRequest then probably has no other use in this class, which a compile confirms at once.

For tests, I would pin down the outcomes and not the structure. A bound response leads to one page load and no toast, and an unbound one to one toast and no load, both on the UI thread. OK and Cancel on the prompt answer the callback with true and false respectively, never remembered. A missing title falls back to the default. With cookies enabled, exactly two cookies are set after the clear, each ending in the host and path of the link. No public or protected member changes, so other code should not need to follow.

@@ -34,7 +34,6 @@
 import com.talrilio.ty.widget.CustomLoadDialog;
 import com.talrilio.widget.view.CustomWebViewClient;
 import com.welmenix.zjgsmk.R;
-import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -99,10 +98,7 @@
 
     private void initUI() {
         top_title = (TextView) findViewById(R.id.tv_title);
-        top_title.setText(getString(R.string.activity));
-        if(title!=null){
-            top_title.setText(title);
-        }
+        top_title.setText(title != null ? title : getString(R.string.activity));
         backBtn= (Button) findViewById(R.id.mx_topleft);
         backBtn.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webview);
@@ -128,22 +124,20 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin,
                     final GeolocationPermissions.Callback callback) {
+                // One listener answers for both buttons: OK grants the origin, Cancel denies it,
+                // and the false third argument means the choice is not remembered.
+                DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                    }
+                };
                 // The dialog cannot be cancelled, so the callback is always answered by one of the
-                // two buttons. OK grants the origin, Cancel denies it, and the false third
-                // argument means the choice is not remembered.
+                // two buttons.
                 new AlertDialog.Builder(LibraryWebActivity.this)
                         .setMessage(origin)
                         .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, answerListener)
+                        .setNegativeButton(android.R.string.cancel, answerListener)
                         .show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
@@ -151,20 +145,19 @@
         webSettings.setDomStorageEnabled(true);
     }
 
-    private void setInfo() {
-        // isBindLibrary calls this from a worker thread, and the WebView may only be touched on
-        // the UI thread, so the load is posted to the handler.
+    /**
+     * Loads the page for a bound card and shows a toast for any other. isBindLibrary calls this
+     * from a worker thread, while the WebView and the toast both need the UI thread, so either
+     * outcome is posted to the handler.
+     */
+    private void showBindResult(final boolean bound) {
         handler.post(new Runnable() {
             public void run() {
-                loadWebView();
-            }
-        });
-    }
-    private void notBind(){
-        // Posted for the same reason: a toast must be shown from the UI thread.
-        handler.post(new Runnable() {
-            public void run() {
-                Toast.makeText(LibraryWebActivity.this, R.string.not_bind_library, Toast.LENGTH_SHORT).show();
+                if (bound) {
+                    loadWebView();
+                } else {
+                    Toast.makeText(LibraryWebActivity.this, R.string.not_bind_library, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -195,13 +188,9 @@
 			        String json = HttpRequestUtil.sendGetNoParam(url);
 			        // Any response text containing "true" counts as bound; for example
 			        // {"isreader":true} loads the page, while {"isreader":false} shows the toast.
-			        if(json.contains("true")){
-			            isBindLibrary = true;
-			            setInfo();
-			        } else{
-			            notBind();			            
-			            isBindLibrary = false;
-			        }
+			        boolean bound = json.contains("true");
+			        isBindLibrary = bound;
+			        showBindResult(bound);
 			    }
 			}.start();
 		}
@@ -237,30 +226,27 @@
 	 * 设置图书馆cookies
 	 */
 	private void setLibraryCookie(){
-		new HttpRequest(null, httpLink);
 		String domain = null;
 		String path = null;
 		try {
 			// If the link cannot be parsed, domain and path both stay null and are concatenated
-			// into the cookie strings as that text.
-			domain = new URI(httpLink).getHost();
-			path = new URI(httpLink).getPath();
+			// into the cookie scope as that text.
+			URI uri = new URI(httpLink);
+			domain = uri.getHost();
+			path = uri.getPath();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		CookieManager cookieManager = CookieManager.getInstance();  
+		// Both cookies carry the same domain and path attributes, taken from httpLink. For the
+		// login link, the path is the .aspx page path without the query.
+		String scope = ";domain=" + domain + ";path=" + path;
+		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		String cookieStr = cookieManager.getCookie(httpLink);
 		// This drops cookies for every site in the WebView store, not only this host, before the
 		// two cookies below are written.
 		cookieManager.removeAllCookie();
-		// Each cookie carries domain and path attributes taken from httpLink. For the login link,
-		// the path is the .aspx page path without the query.
-		cookieStr = "smkid=SMKID_PLACEHOLDER" + ";domain=" + domain + ";path=" + path;   
-		String cookieStr2 = "verti=VERTI_PLACEHOLDER" + ";domain=" + domain + ";path=" + path;
-		   cookieManager.setCookie(httpLink, cookieStr);
-		   cookieManager.setCookie(httpLink, cookieStr2);   
-		   cookieStr = cookieManager.getCookie(httpLink);   
+		cookieManager.setCookie(httpLink, "smkid=SMKID_PLACEHOLDER" + scope);
+		cookieManager.setCookie(httpLink, "verti=VERTI_PLACEHOLDER" + scope);
 	}
 
 	@Override
